The bulk property operations on a criterion are validated unevenly. `insertProperties` runs `checkAB` only on the criterion and never on the property beans it is about to write. `modifyProperties` runs no check at all, neither on the criterion nor on the properties. `deleteProperties` checks both.

As a result, a bad bean deep in a list is caught only by the DAO write itself, after earlier properties have already been stored. I want inserts and modifies to check the criterion and every property before the first write, and then to write the checked beans, as the delete path does.

Today every property method opens a connection on a fresh `CriteriaDAO`, does its work and closes it. Every failure goes through `ExceptionChecker.check` and ends as `BackendException(0)`. The three property write paths differ only in how much checking precedes the writes, and that difference is the problem.

`insertProperties` calls `dao.checkAB(workBean,true)` on the criterion. It then walks `props` and hands each element, unchecked, to `dao.insertProperties`. `modifyProperties` goes straight into its loop. Its own comment admits that `workBean` is never read and that, unlike insert and delete, no `checkAB` runs before the loop. `deleteProperties` checks the criterion, then the single property, and deletes the bean that `checkAB` returned.

So only the delete path treats a property bean the way the rest of the class seems to expect. The two bulk paths, which can touch many rows, are the ones with the least checking.

The second half of the problem is ordering. The class runs with bean-managed transactions and opens no transaction of its own, so nothing here spans the loop. If the third element of a list is rejected, the first two are already written. The caller receives `BackendException(0)` with no hint of how far the loop got.

I can't give the loop atomicity from this class without knowing how the DAO connection interacts with a transaction. I can, however, move every check the class already knows how to run ahead of the first write. Then a bean that fails validation never leaves a half-applied batch behind.

I want one private helper that both bulk paths share. It takes the DAO, the criterion and the list. It calls `dao.checkAB(workBean,true)` on the criterion, then `checkAB(…,true)` on each property in list order, collecting the cast results into a `java.util.List`. It returns that list, and the caller then loops over the checked beans and performs the writes.

The `checkAB` calls are written exactly as `deleteProperties` already writes them, including the `true` flag and the cast to `AACriteriaParamBean`. I am not inventing a new use of the DAO, only reusing the delete path's pattern for the other two. Writing the beans that `checkAB` returns, rather than the originals, also matches delete. Whatever that check does to a bean is then applied uniformly. This is the one difference a caller might notice beyond the changed failure timing, so I name it in the task.

There are alternatives the code suggests. I could inline a second loop into each of the two methods, but that duplicates the same five lines and invites the two paths to drift apart again, which is exactly how they got here. I could also call `checkAB` inside the existing write loop, element by element. That brings insert and modify up to delete's level of checking but keeps the partial-write problem for validation failures, which is half of what I am after. Checking everything first and writing second is what makes the checks useful for a list.

The helper returns `java.util.List` rather than a `BeanList` because I only need ordered iteration, and I don't want to depend on how `BeanList` is constructed. That means importing `ArrayList` and `List`, spelled without the diamond operator to stay in the file's older style. The helper declares `throws Exception`. Both callers already catch `Exception`, so whatever `checkAB` throws still reaches `ExceptionChecker.check` and ends as `BackendException(0)` as before.

Consider an example with `props` holding p1, p2 and p3, where p2 is a bean that `checkAB` rejects. Under the present `insertProperties`, the criterion passes its check and p1 is inserted. p2 is handed to `dao.insertProperties` unchecked, so the outcome depends entirely on whether the DAO write itself rejects it. If it does, p1 stays inserted and the caller gets `BackendException(0)`. Under the new lines, the criterion is checked and then p1, with p2's check throwing before any insert has run. The caller still gets `BackendException(0)`, but no property has been inserted.

A second example is `modifyProperties` with a criterion that fails `checkAB` and a list of three valid properties. Today all three are modified, because the criterion is never looked at. With the change, the criterion check throws first, nothing is modified, and the call ends with `BackendException(0)`.

That second example is the one behavioural tightening a caller could trip over. `modifyProperties` now reads `workBean`, so a caller passing a criterion that does not pass `checkAB` will see a failure it did not see before. The parameter is clearly meant to carry the criterion whose properties are being edited, and insert and delete already demand the same of theirs. Known callers look the bean up through `CriteriaLocal` and go through that interface, whose signature does not change.

Some edge cases keep their present outcome. A null `props` still throws `NullPointerException` in a for-each, now inside the helper after the criterion check, and that still becomes `BackendException(0)`. The comment above `insertProperties` that says so remains accurate. An empty list still opens and closes a connection and writes nothing; it now also runs the criterion check in both paths, as insert already did.

A `checkAB` failure now stops the method before any write. A failure from the DAO write itself still stops the loop at that element, skips `closeConnection`, and leaves earlier writes in place. I'll say that plainly in the loop comments rather than let them suggest more than the code delivers.

Several comments have to change with this. The class header claims that insert and delete run `checkAB` on the beans they touch and that `modifyProperties` does not. The comment on `modifyProperties` says `workBean` is never read and no check runs. The loop comments in both methods describe unchecked, element-by-element writes. All of these become false, so I rewrite them to describe the check-then-write order and the remaining partial-write case for DAO failures. `deleteProperties` already checks the criterion and its property and is left alone; the header now just describes it accurately.

A test should pin down several things. In `insertProperties` and `modifyProperties`, a list whose second property fails the check must leave the first property unwritten, with `findProperties` afterwards showing the criterion's properties unchanged. `modifyProperties` with a criterion that fails `checkAB` must throw `BackendException` and leave its properties untouched. A fully valid list must still be written in list order, and an empty list must still return without error.

@@ -3,8 +3,10 @@
  * check, create, update and delete of a criterion, and reading and bulk-editing its properties.
  * Each method builds a new CriteriaDAO, opens a connection under dbUser and the read token's
  * last-modifying user, calls the DAO, closes the connection and returns. Any exception goes
- * through ExceptionChecker.check and surfaces as BackendException(0). The property insert and
- * delete paths first run dao.checkAB on the beans they touch; modifyProperties does not.
+ * through ExceptionChecker.check and surfaces as BackendException(0). The bulk property insert
+ * and modify paths run dao.checkAB on the criterion and on every property before the first
+ * write and then write the checked beans; the delete path checks the criterion and then the
+ * single property it removes.
  */
 package com.norterix.aa.backend.ejb;
 
@@ -22,6 +24,9 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.utility.ExceptionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -155,12 +160,12 @@
 		CriteriaDAO dao = new CriteriaDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			// checkAB runs on workBean before any property is written, so if this check throws, no
-			// property is inserted.
-			workBean = (AACriteriaBean)dao.checkAB(workBean,true);
-			// Each property gets its own insertProperties call in iteration order; an exception on
-			// one stops the loop and skips closeConnection.
-			for (AACriteriaParamBean workPropBean : props) {
+			// checkAB runs on workBean and then on every property before the first insert, so a
+			// bean that fails its check leaves the criterion's properties untouched.
+			List<AACriteriaParamBean> checked = checkAll(dao, workBean, props);
+			// The checked beans are inserted one by one in list order; an exception from the DAO on
+			// one stops the loop and skips closeConnection, and earlier inserts stay in place.
+			for (AACriteriaParamBean workPropBean : checked) {
 				dao.insertProperties(workPropBean);
 			}
 			dao.closeConnection();
@@ -170,14 +175,18 @@
 		}
 	}
 	
-	// workBean is never read here, and unlike insert and delete no checkAB runs before the loop.
+	// Like insertProperties, the criterion workBean and every property go through checkAB before
+	// the first property is modified.
 	public void modifyProperties(BeanList<AACriteriaParamBean> props, AACriteriaBean workBean, String token, String realm) throws BackendException {
 		CriteriaDAO dao = new CriteriaDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser,getReadToken().getLastModUser(), null, getApplication());
-			// Properties are modified one by one in iteration order; a failure part way through
-			// stops at that element.
-			for (AACriteriaParamBean workPropBean : props) {
+			// A failing check on the criterion or on any property stops the call before anything
+			// is modified.
+			List<AACriteriaParamBean> checked = checkAll(dao, workBean, props);
+			// The checked beans are modified one by one in list order; a DAO failure part way
+			// through stops at that element and earlier modifications stay in place.
+			for (AACriteriaParamBean workPropBean : checked) {
 				dao.modifyProperties(workPropBean);
 			}
 			dao.closeConnection();
@@ -204,6 +213,27 @@
 		}
 	}
 	
+	/**
+	 * Runs checkAB on the criterion and then on every property bean, in list order, before any
+	 * property is written. The beans returned by checkAB are collected in the same order so the
+	 * caller writes exactly what passed the check, as deleteProperties does for its single bean.
+	 * If any check throws, nothing has been written yet; a null props list throws
+	 * NullPointerException after the criterion check.
+	 * @param dao DAO whose connection is already open
+	 * @param workBean criterion the properties belong to
+	 * @param props property beans about to be written
+	 * @return the checked property beans in list order
+	 * @throws Exception whatever checkAB throws
+	 */
+	private List<AACriteriaParamBean> checkAll(CriteriaDAO dao, AACriteriaBean workBean, BeanList<AACriteriaParamBean> props) throws Exception {
+		dao.checkAB(workBean,true);
+		List<AACriteriaParamBean> checked = new ArrayList<AACriteriaParamBean>();
+		for (AACriteriaParamBean workPropBean : props) {
+			checked.add((AACriteriaParamBean)dao.checkAB(workPropBean,true));
+		}
+		return checked;
+	}
+	
 	// A fresh AAConverterImpl is created each time it is requested.
 	protected ABConverter getConverter() {
 		return new AAConverterImpl();
